The EJB JAR inspector holds on to the last bundle it was given. If it is then handed a descriptor that is not an EJB bundle, or null, it ignores the call: it still reports the old bundle as its descriptor, and every later notification refreshes the selected tab for that old bundle. A user could end up viewing or editing a JAR that is no longer the selected one. In that situation the inspector should hold no bundle and refresh the selected tab accordingly. Setting a real bundle must work as it does now, and an inspector with no bundle should stay quiet.

The cause is the shape of `setDescriptor`. Both the assignment to `descriptor` and the call to `super.refreshInspectorAt(getSelectedIndex())` sit inside the `instanceof EjbBundleDescriptor` test, and there is no other branch. Anything that fails the test, null included, leaves the object as it was. The method's own comment admits this and points out that the general pane behaves differently, clearing its field when it gets a descriptor of another type. So the container and one of its own panes disagree about what a foreign descriptor means.

The stale value does not just sit there. `getDescriptor` returns it to whoever asks, and `notification` passes it straight back into `setDescriptor`, where it passes the type test and triggers another refresh. An inspector that should have let go of a JAR therefore keeps bringing it back to the selected tab each time something in the application changes.

Take an inspector holding bundle A. Under the present lines, `setDescriptor(null)` does nothing, `getDescriptor()` still returns A, and the next notification refreshes the selected tab with A as the current descriptor. Under the new lines, `setDescriptor(null)` sets the field to null and asks for one refresh of the selected tab, `getDescriptor()` returns null, and the next notification returns early without a refresh. Passing some other kind of `Descriptor` gives the same result as null in both versions. Passing bundle B gives the same result before and after: the field becomes B and the selected tab is refreshed.

The simplest fix would be an else branch that sets the field to null and leaves the refresh where it is. I don't want that, because the selected tab would go on presenting A until something else happened to refresh it, and the field and the screen would contradict each other. Refreshing unconditionally goes too far the other way: a notification arriving before any bundle has been set does nothing today, and it would start pushing an empty state through the panes. So I work out the incoming bundle first, return when there was none before and there is none now, and otherwise store it and refresh.

Order matters here. The refresh is given only a tab index, so the base class presumably gets the descriptor by calling `getDescriptor`. The field therefore has to hold its new value before the refresh is requested, exactly as it already does for a real bundle. I also must not skip the refresh when the incoming bundle is the one already held, tempting as that looks, because `notification` relies on re-applying the same object to bring the tab up to date.

`notification` itself needs no new logic. Its call to `setDescriptor(descriptor)` still refreshes while a bundle is set, and with a null field it now ends at the early return. Only its comment becomes wrong, since it credits the failed `instanceof` check and speaks only of the time before the first bundle. The comment at the head of the source and the one on `setDescriptor` need the same correction, and it is worth stating on the field and on `getDescriptor` that null is a normal value, because it can now come back after a bundle has been set.

Two things outside these lines still have to be checked. One is that the base class passes a null descriptor on to the selected pane rather than skipping it or failing on it; the general pane is described as coping, and the other three probably do too. The other is that code calling `getDescriptor` after a bundle has been shown tolerates null. It should already, since null is what it gets from a fresh inspector.

A test should pin down four things: a bundle followed by null leaves `getDescriptor()` null and asks for exactly one refresh; a bundle followed by a descriptor of another type does the same; a notification with no bundle, whether never set or cleared, asks for none; and a notification while a bundle is set still refreshes the selected tab. Clearing and then setting a second bundle is also worth a case, to show that the inspector recovers.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed inspector for EJB bundle descriptors that always runs in deployment mode. It
  * holds four panes: general settings, roles, JNDI names and relationships. Setting a bundle
- * descriptor asks the base class to refresh only the currently selected tab. A notification
- * re-applies the current descriptor, which refreshes that tab again.
+ * descriptor asks the base class to refresh only the currently selected tab. Setting anything else
+ * drops the bundle held before and asks for the same refresh, so that the tab does not go on
+ * presenting a bundle that is no longer current. A notification re-applies the current descriptor,
+ * which refreshes that tab again, or does nothing while no bundle is set.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -27,6 +29,10 @@
     private static LocalStringManagerImpl localStrings = new
 	LocalStringManagerImpl(EjbJarInspector.class);
 
+    /**
+     * The bundle being inspected. Null until one is set, and null again once a descriptor that is
+     * not an EJB bundle has been set.
+     */
     private EjbBundleDescriptor descriptor;
 
     /**
@@ -48,19 +54,30 @@
 	return EjbBundleDescriptor.class;
     }
 
+    /**
+     * Returns the current bundle, or null when there is none.
+     */
     public Descriptor getDescriptor() {
 	return descriptor;
     }
 
     /**
-     * A descriptor of any other type is ignored and the previous bundle is kept, unlike the
-     * general pane, which clears its field.
+     * Null or a descriptor of any other type clears the current bundle, as the general pane does
+     * with its own field. The selected tab is refreshed when a bundle is set, even if it is the
+     * one already held, and when a bundle is cleared.
      */
     public void setDescriptor(Descriptor desc) {
+	EjbBundleDescriptor bundle = null;
 	if (desc instanceof EjbBundleDescriptor) {
-	    descriptor = (EjbBundleDescriptor) desc;
-            super.refreshInspectorAt(getSelectedIndex()); 
+	    bundle = (EjbBundleDescriptor) desc;
 	}
+	if (bundle == null && descriptor == null) {
+	    // No bundle before and none now, so the selected tab has nothing to drop.
+	    return;
+	}
+	// Set the field first: the refresh is given only the index of the tab.
+	descriptor = bundle;
+	super.refreshInspectorAt(getSelectedIndex());
     }
 
     private EjbJarInspector() {
@@ -81,8 +98,9 @@
     }
 
     public void notification(NotificationEvent ne) {
-            // Re-applies the current descriptor to refresh the selected tab. Before any bundle is
-            // set, the instanceof check fails and nothing happens.
+            // Re-applies the current descriptor to refresh the selected tab. While there is no
+            // bundle, either because none was set yet or because it was cleared, setDescriptor
+            // returns early and nothing happens.
             setDescriptor(descriptor);
     }
 
